Once icons are in the gridbar, the only edits it supports are appending one with addItem or wiping everything with clear. To drop, reorder or swap a single icon, for example when one app is uninstalled or a favourite changes, a caller has to clear the bar and re-add every icon, or reach into the live list and repeat the id search itself. The gridbar should let callers insert an icon at a position, remove one, move one, or replace one by its id. Out-of-range positions should be tolerated, and the pages should update on the next rebuild, as they do for addItem.

Today the gridbar keeps its icons in the flat `iconItems` list. `addItem` appends to it, `clear` empties it together with the pages, and `notifyDataSetChanged` rebuilds every page from it. Besides these, there is `getItemById`, which walks the list and returns the first icon whose `id` equals the argument, or null. Nothing else touches the list, so the class can grow and reset its icons but cannot change them in place.

That gap shows in how the bar is used. The favourites screen clears the gridbar, adds its items again and calls `notifyDataSetChanged`. The launcher and gridbar screens look icons up by `event.componentName` through `getItemById`, which suggests they react to per-app events. A removal or a reorder driven by such an event currently means rebuilding the whole list from some outside source. The other route is to take `getItems()`, which hands out the live `ArrayList`, and edit it by hand.

I do not want to lean on that second route. Every caller would repeat the id search that `getItemById` already owns, and each would make its own choices about bounds. The class is the natural owner of both concerns. So I move the id search into one place, a method that returns the position of the first matching icon or -1. `getItemById` then becomes a thin wrapper over it. Its contract stays the same: first match, null when nothing matches, and a null id still throws because `id.equals` is called on it. The comment that documents this moves onto the new index method, so it remains true.

On top of that index lookup I build the edits. `removeItemById` returns the removed icon or null. `moveItem` takes an id and a target position and reports whether the id was found. `replaceItem` swaps in a new icon at the found position and returns the old one or null. Next to `addItem` I put `insertItem(int, GridIconItem)` and a `removeItem(GridIconItem)` for callers that already hold the object. Callers that have an id and callers that have an item are both served. `removeItem(GridIconItem)` relies on `ArrayList.remove(Object)`, so it removes the first element equal to the argument and reports whether it found one. For icons that do not override equality, that is the same object.

Positions need a rule. `ArrayList.add(int, E)` throws for an index below zero or above the size. A launcher computing a drop position from a touch could easily land one past the end, or negative after an offset. I clamp instead. A small private static helper keeps the index between 0 and the size, so an out-of-range insert lands at the nearest end. I considered throwing to surface bugs, but `getItemById` already prefers quiet null results to exceptions, and clamping matches that tone.

For `moveItem`, the target is the icon's final position in the list after the move. I remove the icon first, then clamp against the shortened size and insert. That makes the meaning unambiguous in both directions. Take icons a, b, c, d, e. `moveItem("e", 0)` finds e at 4, removes it to leave a, b, c, d, clamps 0 against 4 to 0, and gives e, a, b, c, d. `moveItem("a", 10)` finds a at 0, leaves b, c, d, e with size 4, clamps 10 to 4, and gives b, c, d, e, a. An unknown id returns false and leaves the list untouched.

With the same five icons, removing b today means clearing the bar and re-adding a, c, d, e one by one. With a default 4 by 1 grid the page probably fills at four icons, so the rebuild gives a first page a, c, d, e and no second page. That `isFull` works out to width times height is an inference I still have to check against `GridbarItem`. After the change, `removeItemById("b")` returns b and leaves a, c, d, e, and the following `notifyDataSetChanged` produces the same pages. An `insertItem(-3, x)` on the original five puts x first. `insertItem(99, x)` appends it, so x joins e on the second page after the rebuild.

I keep the edits list-only, in line with `addItem`. None of them calls `notifyDataSetChanged`. The favourites screen adds its icons and then rebuilds once, and triggering a full page rebuild on each edit would waste work and break that batching pattern. Instead I document the expectation twice. The header comment says the edits change only the list, and a comment above `notifyDataSetChanged` says to call it after any of them for the pages to follow. The existing note on `clear` about `super.clear()` keeping the icons through a rebuild stays accurate.

I also add a `getItemCount`. A caller choosing a position for `insertItem` or `moveItem` otherwise has to ask for the live list just to read its size. That is the same leak I am trying to make unnecessary.

Duplicate ids deserve a sentence. Every id-based method acts on the first match, exactly as `getItemById` does, because they all share one index lookup. Removing by id twice therefore removes two duplicates in list order. Nothing in the class forbids duplicates, and I do not add a check, since `addItem` has never rejected any.

The public surface stays compatible. `addItem`, `getItems`, `getData`, `getItemById`, `clear` and `notifyDataSetChanged` keep their signatures and behaviour, so the existing calls from the launcher, favourites and gridbar screens compile and see the same results. `getLayoutParams` and the paging logic inside `notifyDataSetChanged` are untouched. No new imports are needed, because everything uses `ArrayList` methods the file already depends on.

I also considered letting the edits act on the `GridbarItem` pages directly to avoid a rebuild. The pages are rebuilt wholesale from the flat list, though, and an icon removed from one page would have to pull icons forward from all later pages. Keeping the flat list as the single source of truth and re-paging is simpler and stays correct.

A test should pin down several things. `indexOfItemId` returns -1 for an unknown id and the first index for duplicates. `getItemById` still returns null on a miss. `insertItem` with negative, in-range and past-the-end positions lands at 0, the given index and the end. `moveItem` in both directions and with an out-of-range target gives the orders worked out above, and returns false for an unknown id. `replaceItem` returns the old icon and keeps the position. `removeItemById` returns null on a miss and leaves the list alone. Finally, after an edit and `notifyDataSetChanged`, the page count follows the new list length.

The remaining risk is callers that already mutate `getItems()` directly. That still works, because the returned list is the same object. The new methods just give them a safer path.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged rebuilds every page from it, filling a GridbarItem until isFull and then
  * starting another. getLayoutParams sizes the bar from the row count, the spacing and the item
  * width that GridbarItem computes. Top and bottom margins go on the layout params rather than on
- * the pages.
+ * the pages. Icons can be inserted, removed, moved or replaced in the flat list by position or by
+ * id; like addItem, these only change the list, and the pages follow on the next
+ * notifyDataSetChanged.
  */
 package com.dalbelio.views;
 
@@ -91,8 +93,27 @@
 		iconItems.add(item);
 	}
 
+	/**
+	 * Inserts an icon at the given position of the flat list, shifting later icons one place on.
+	 * A position past the end appends the icon; a negative position puts it first.
+	 */
+	public void insertItem(int index, GridIconItem item) {
+		iconItems.add(clampIndex(index, iconItems.size()), item);
+	}
+
+	/**
+	 * Removes the first icon equal to the given one and reports whether one was found.
+	 */
+	public boolean removeItem(GridIconItem item) {
+		return iconItems.remove(item);
+	}
+
 	public ArrayList<GridIconItem> getItems() {
 		return iconItems;
+	}
+
+	public int getItemCount() {
+		return iconItems.size();
 	}
 
 	/**
@@ -105,6 +126,10 @@
 		iconItems.clear();
 	}
 
+	/**
+	 * Rebuilds every page from the flat list. Call it after addItem, insertItem, removeItem,
+	 * removeItemById, moveItem or replaceItem for the pages to show the change.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.clear();
@@ -125,14 +150,59 @@
 	}
 
 	public GridIconItem getItemById(String id) {
-		for (GridIconItem item : iconItems) {
-			// Returns the first icon whose id matches, or null if none does; the id argument must
-			// not be null.
-			if (id.equals(item.id)) {
-				return item;
+		int index = indexOfItemId(id);
+		return index < 0 ? null : iconItems.get(index);
+	}
+
+	/**
+	 * Returns the position of the first icon whose id matches, or -1 if none does; the id argument
+	 * must not be null.
+	 */
+	public int indexOfItemId(String id) {
+		for (int i = 0; i < iconItems.size(); i++) {
+			if (id.equals(iconItems.get(i).id)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Removes the first icon whose id matches and returns it, or returns null and leaves the list
+	 * as it is if none does.
+	 */
+	public GridIconItem removeItemById(String id) {
+		int index = indexOfItemId(id);
+		if (index < 0) {
+			return null;
+		}
+		return iconItems.remove(index);
+	}
+
+	/**
+	 * Moves the first icon whose id matches so that it ends up at the given position of the list.
+	 * Out-of-range positions land at the nearest end. Returns false if no icon matches.
+	 */
+	public boolean moveItem(String id, int toIndex) {
+		int from = indexOfItemId(id);
+		if (from < 0) {
+			return false;
+		}
+		GridIconItem item = iconItems.remove(from);
+		iconItems.add(clampIndex(toIndex, iconItems.size()), item);
+		return true;
+	}
+
+	/**
+	 * Puts the given icon in place of the first icon whose id matches and returns the old one, or
+	 * returns null and leaves the list as it is if none does.
+	 */
+	public GridIconItem replaceItem(String id, GridIconItem item) {
+		int index = indexOfItemId(id);
+		if (index < 0) {
+			return null;
+		}
+		return iconItems.set(index, item);
 	}
 
 	@Override
@@ -156,4 +226,15 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Keeps a list position within 0 and size, so inserting or moving an icon to an out-of-range
+	 * position lands it at the nearest end instead of throwing.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > size ? size : index;
+	}
 }
